A route waypoint accepts any value through its setters, and nothing checks a point before it is sent to the aircraft. A longitude typo such as 300, an infinite altitude, a negative trigger radius or a list whose indexes do not match their positions all go out unchanged. Downstream the coordinates are turned into scaled integers, where such values silently become a different place. We want a way to ask a single point, or a whole route, what is wrong with it, without changing how points are parsed, filled or serialized today.

WayLinePoint is a plain holder of a route waypoint: lat and lng, an index, relativeAlt, groundAlt, triggerRadius, an action with its value, a payload command with its value, direction and alt. Every field has a plain getter and setter, and no setter looks at what it receives. The objects are filled by fastjson from JSON, and AgentHand then sets the index to the point's position and copies alt into relativeAlt.

What I know of the rest of the program is that the upload path takes each point, multiplies lat and lng by 1e7, rounds, and casts the result to int, and casts relativeAlt to float. That conversion is where a bad value turns into a wrong value instead of an error. Math.round returns a long, and the int cast keeps only the low 32 bits. Latitude up to 90 gives 9e8 and longitude up to 180 gives 1.8e9, both inside the int range, so valid coordinates survive. Anything well outside those ranges does not.

Take a point whose lng arrives as 300 because of a typo in the mission JSON. Today fastjson sets 300.0 and nothing objects. The upload rounds 300 times 1e7 to 3000000000 as a long, and the int cast wraps it to -1294967296, which the aircraft reads as roughly -129.5 degrees. The mission goes out and points somewhere else entirely. With the new check, validate() on that point returns a single message naming the waypoint's index, "lng 300.0", and the bounds [-180.0, 180.0], so the caller can refuse the upload. A point at lat 45.5, lng 120.25, alt 30 and triggerRadius 5 returns an empty list, exactly as a valid point should.

Infinity and NaN are the other way in. Math.round of NaN is 0 and of positive infinity is Long.MAX_VALUE, which casts to -1 as an int, so non-finite coordinates also become real-looking positions. Non-finite altitudes become infinite or NaN floats. I therefore treat every double that reaches the aircraft or describes the flight, that is lat, lng, alt, relativeAlt, groundAlt and direction, as something that must at least be finite, and lat and lng must also lie inside their degree ranges.

I do not validate inside the setters. fastjson calls them during parsing, AgentHand calls setIndex and setRelativeAlt afterwards, and any exception thrown there would change what those callers get today and could break parsing of missions that are currently accepted. Clamping in the setters would be worse: it silently moves a waypoint. A separate, side-effect-free check leaves every existing path as it is and lets the code that decides to upload make the decision.

I return a list of messages rather than a boolean or a thrown exception. A route can have several problems at once, and an operator fixing a mission wants to see all of them, not the first. An empty list means the point is fine. For the common question of whether the position alone is usable, a small hasValidPosition() gives a boolean, since that is the part the target cache and the upload both depend on.

The names matter for serialization. fastjson treats getX and isX methods as properties when it writes an object, so a getter-style name such as isValid or getProblems would add a new key to any JSON produced from these points, which a server may not expect. validate, validateRoute and hasValidPosition do not follow the bean pattern, so they are not picked up. The bounds are public static final constants, and static fields are not serialized either, so the stored and transmitted format stays exactly as it is.

A route-level check belongs here too, because part of what can go wrong is between points rather than inside one. The upload walks the list by position while the waypoint carries its own index, and AgentHand sets that index from the position, probably consistently, but nothing guarantees it for a list built another way. validateRoute() reports an empty or null list as a single problem, a null entry by its position, and any point whose index is not its position, then appends whatever validate() finds in each point. Points after a null entry are still checked so the report stays complete.

I keep the checks to what the fields themselves make certain. triggerRadius is an int radius, so a negative value is meaningless and is reported. Altitudes are not checked for sign, because a relative altitude below the home point can be legitimate. direction is checked only for being finite, since nothing in the class says whether it is meant to be 0 to 360 or -180 to 180. action, actionValue, payloadCmd and payloadValue are codes whose meanings live elsewhere, so I leave them alone rather than guess.

One honest limit: a point whose lat and lng were simply missing from the JSON stays at 0.0 and 0.0, and that passes. It is a real position on the earth, and this class has no way to tell a missing field from a deliberate zero. I say so in the comment on hasValidPosition so nobody assumes it catches that case.

For the finite test I write a small private helper built on Double.isNaN and Double.isInfinite rather than using Double.isFinite, which is not available on every platform this code may run on, and a second helper combines that with the inclusive range test. The bounds are inclusive because 90 and 180 are valid coordinates and still fit the int conversion.

The new methods need ArrayList, Collections and List, so those imports come in. The class header comment says the class holds plain fields with getters and setters; that stays true, but I extend it to say the point can now check itself. The field comments for lat and lng, index, groundAlt, triggerRadius, direction and alt each get a short line stating the rule validate() applies, so the rules are visible where the fields are declared.

Nothing a caller does today changes. The fields, getters and setters, their defaults including groundAlt starting at 0, and the order in which AgentHand sets index and relativeAlt all remain as they are. The uploader still reads getLat, getLng and getRelativeAlt the same way. The only new behaviour is available to code that chooses to call the new methods.

A test should pin down that a point at exactly 90 latitude and -180 longitude is accepted, that 90.0001 and -180.0001 are rejected with the expected messages, that NaN and infinity in alt, relativeAlt, groundAlt and direction are each reported once, that a triggerRadius of -1 is reported and 0 is not, that validateRoute returns one message for an empty list and for null, that an index mismatch and a null entry are reported by position, and that serializing a point with fastjson produces the same keys as before.

@@ -2,18 +2,27 @@
  * Holds one waypoint of a route mission as plain fields with getters and setters. AgentHand fills
  * these objects by parsing JSON with fastjson. It then sets index and relativeAlt itself, and
  * reads lat, lng and alt from the last point to store the mission target.
+ *
+ * The setters accept any value, so a point can also check itself before upload: validate()
+ * lists what is wrong with one point and validateRoute() does the same for a whole list.
  */
 package com.example.hand_brain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WayLinePoint {
 
     /**
      * Latitude and longitude; the last point's pair becomes the cached target position.
+     * Valid values lie within MIN_LAT..MAX_LAT and MIN_LNG..MAX_LNG degrees.
      */
     private double lat;
     private double lng;
     /**
      * Set by AgentHand to the point's position in the uploaded list, starting at 0.
+     * validateRoute() reports any point whose index differs from that position.
      */
     private int index;
     /**
@@ -22,10 +31,12 @@
     private double relativeAlt;
     /**
      * 地面高度
+     * Must be a finite number.
      */
     private double groundAlt =0;
     /**
      * 航点触发半径
+     * Must not be negative.
      */
     private int triggerRadius;
     /**
@@ -49,13 +60,27 @@
 
     /**
      * 飞行方向
+     * Must be a finite number.
      */
     private double direction;
 
     /**
      * 航点高度
+     * Must be a finite number; relativeAlt is checked the same way.
      */
     private double alt;
+
+    /**
+     * Latitude bounds in degrees accepted by validate().
+     */
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+
+    /**
+     * Longitude bounds in degrees accepted by validate().
+     */
+    public static final double MIN_LNG = -180.0;
+    public static final double MAX_LNG = 180.0;
 
     public double getLat() {
         return lat;
@@ -152,4 +177,73 @@
     public void setAlt(double alt) {
         this.alt = alt;
     }
+
+    /**
+     * Tells whether lat and lng are finite and inside the accepted bounds. A point left at
+     * 0,0 passes, because that is a real position; only impossible values are rejected.
+     */
+    public boolean hasValidPosition() {
+        return isWithin(lat, MIN_LAT, MAX_LAT) && isWithin(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Lists every problem found in this point, one message per problem. An empty list means
+     * the point is safe to upload. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isWithin(lat, MIN_LAT, MAX_LAT)) {
+            problems.add("waypoint " + index + ": lat " + lat + " is outside [" + MIN_LAT + ", " + MAX_LAT + "]");
+        }
+        if (!isWithin(lng, MIN_LNG, MAX_LNG)) {
+            problems.add("waypoint " + index + ": lng " + lng + " is outside [" + MIN_LNG + ", " + MAX_LNG + "]");
+        }
+        if (!isFinite(alt)) {
+            problems.add("waypoint " + index + ": alt " + alt + " is not a finite number");
+        }
+        if (!isFinite(relativeAlt)) {
+            problems.add("waypoint " + index + ": relativeAlt " + relativeAlt + " is not a finite number");
+        }
+        if (!isFinite(groundAlt)) {
+            problems.add("waypoint " + index + ": groundAlt " + groundAlt + " is not a finite number");
+        }
+        if (!isFinite(direction)) {
+            problems.add("waypoint " + index + ": direction " + direction + " is not a finite number");
+        }
+        if (triggerRadius < 0) {
+            problems.add("waypoint " + index + ": triggerRadius " + triggerRadius + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every problem in a route: an empty route, a null point, a point whose index is
+     * not its position in the list, and whatever validate() finds in each point.
+     */
+    public static List<String> validateRoute(List<WayLinePoint> points) {
+        if (points == null || points.isEmpty()) {
+            return Collections.singletonList("route has no waypoints");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            WayLinePoint point = points.get(i);
+            if (point == null) {
+                problems.add("waypoint at position " + i + " is null");
+                continue;
+            }
+            if (point.getIndex() != i) {
+                problems.add("waypoint at position " + i + " has index " + point.getIndex());
+            }
+            problems.addAll(point.validate());
+        }
+        return problems;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return isFinite(value) && value >= min && value <= max;
+    }
 }
